The answers this controller gives the ad SDK (whether it may read location, phone state, storage or installed packages, and the Android ID, IMEI, MAC and OAID strings) come only from the AdConfig's privacy array. That array is fixed when the config is built. When a user withdraws or grants consent mid-session, the app has no way to change one answer without rebuilding the whole config. The owner should be able to set or clear the answer for a single privacy key at runtime. That setting should take effect on the SDK's next query. Keys that are not overridden should behave as they do today.

Every keyed answer in this controller follows one of two patterns. The boolean checks, canReadInstalledPackages, canReadLocation, canUsePhoneState and canUseStoragePermission, fetch the privacy SparseArray from the owner's AdConfig. If it is null they return true. Otherwise they pass the value under their key (8026, 8024, 8023 or 8025) through ValueConverter.castOrDefault with Boolean.FALSE as the fallback. The string getters, getAndroidId, getImei, getMacAddress and getOaid, do the same with keys 8485, 8484, 8487 and 8486. They return an empty string when the array is absent and pass null as the fallback when it is present.

The answers depend only on the config object, and the SDK asks these questions repeatedly over the life of the process. An app that shows a consent dialog after initialisation, or lets the user revoke location access in its settings, has no path to tell the SDK "no location from now on". The only route is to swap out the AdConfig that KsSdkInitializer holds, and that object also feeds the rest of the initialiser. What is missing is a narrow, per-key switch owned by this controller.

I want runtime overrides keyed by the same integers the privacy array uses. The app already thinks in those keys when it fills the array, so reusing them means I introduce no second naming scheme. I plan two small stores on the controller: one for boolean flags and one for string values. Each is a SparseArray, which the file already imports and which suits sparse integer keys. There are four public operations. overrideFlag(key, allowed) and overrideValue(key, value) set an answer. clearOverride(key) drops both kinds for one key. clearOverrides() drops everything. Because the owner has to call these, their names are part of the feature.

I keep flags and strings in separate stores instead of one mixed array. A single Object-valued store would make readFlag guess what to do when someone stores a String under 8024. With typed setters, an override is always a Boolean in the flag store and a String or null in the value store. The readers can then cast without a converter round-trip.

Rather than repeat the override lookup in eight methods, I pull the existing logic into two private helpers, readFlag(int key) and readValue(int key). Each helper first checks its override store. If the key is present, the helper returns that answer. If not, it runs exactly the current code: fetch privacy, return true or "" when it is null, otherwise castOrDefault with Boolean.FALSE or null. Each public method shrinks to a single call with its key. The keys stay where they are today, next to the method that owns them, so nobody loses the mapping from method to key. The helpers also make the present asymmetry explicit in one place. Checks fall back to FALSE and getters to null when the array exists, and the absent-array results stay true and "".

For string overrides, null has to be a valid value. A caller may want the SDK to receive null for the OAID even though the config holds one. SparseArray.get returns null both for a missing key and for a stored null, so readValue uses indexOfKey and valueAt instead of get. An override stored as null is then honoured as null and not mistaken for "no override". I use the same lookup in readFlag for symmetry, although overrideFlag can never store null there.

Threading matters here. The SDK calls these methods from its own threads, and the app calls the setters from the UI thread or a consent callback. SparseArray is not thread-safe, so every access to each store is synchronized on that store. The locked section is tiny, one indexOfKey and at most one valueAt, and the config read happens outside the lock. I lock on the stores themselves rather than on this, so that nothing outside the controller that happens to lock on the instance can block the SDK's queries. clearOverride takes the two locks one after the other, never nested, so two stores cannot deadlock against each other.

A useful side effect concerns adConfig. Today every call casts owner.adConfig and reads privacy, so adConfig must already be non-null, and the existing comment says so. After the change, adConfig is read only when no override answers the key. I move that comment into readFlag and reword it to say the requirement holds on calls that no override answers. The comment in canReadInstalledPackages claims that the location, phone-state and storage checks "follow the same pattern". The comment in getAndroidId says the same of the other getters. Both become stale once the pattern lives in the helpers, so I rewrite them to describe the helpers and drop the per-method copies. The header comment of the file also has to mention overrides and their precedence. Otherwise it would still claim that answers come only from the privacy array.

The overrides cover only the answers that come from the privacy array. The mac-address, network-state and OAID permission checks answer from config switches, not from keys. getImeis, getInstalledPackages and getLocation answer from config lists and a point. None of these methods is touched, so they behave exactly as before. Widening overrides to them would need a different key space, and that is a separate decision.

Here are two examples. Suppose the privacy array holds TRUE under 8024. Today canReadLocation returns true. After overrideFlag(8024, false), the next call finds index ≥ 0 in the flag store and returns false without reading the config. After clearOverride(8024), it returns true again from the array. In the second example privacy is null. Today getOaid returns "". After overrideValue(8486, "abc") it returns "abc", and after overrideValue(8486, null) it returns null. An override therefore applies whether or not the privacy array exists. After clearOverrides() the result is "" again.

Everything a caller does today keeps working. The constructor signature is unchanged, so KsSdkInitializer's new CustomControllerImpl(this) compiles as before. With no overrides set, each helper returns exactly what the replaced inline code returned for every combination of absent array, missing key, wrongly typed value and present value. The fallbacks, the empty-string and true defaults, and the keys themselves stay the same. The stored privacy format and the config are untouched. Overrides live only in memory on this controller instance and vanish with it, which fits a session-level consent change. Anything that must persist still belongs in the config the app builds on next start.

Tests should pin down several things. With an empty override store, each of the eight keyed methods should give the old result for a null array, an array missing the key, an array with a wrongly typed value, and an array with a proper value. A flag override should win over both a present and an absent array. A null string override should be returned as null rather than falling through to the config. clearOverride should remove both a flag and a value stored under the same key. Overriding one key should not disturb the others, for example an override on 8024 leaving canUsePhoneState reading 8023 from the array. A further test can check that a method answers from an override even while owner.adConfig is null.

I considered a single override for "deny everything" instead of per-key control. Consent, however, is usually granted or withdrawn per capability: location separately from device identifiers. A blanket switch would force the app to rebuild the fine-grained case anyway. Per-key overrides handle the blanket case too, because the app can simply set each key.

@@ -4,6 +4,9 @@
  * Value getters read strings from that same array, or read lists and a location from the config.
  * If the privacy array is absent, the checks allow access and the string getters return an empty
  * string. If the array exists, checks use false as the fallback and getters use null.
+ * The owner can override the answer for a single privacy key at runtime, for example after the
+ * user changes consent. An override takes precedence over the config, whether or not the privacy
+ * array exists, until it is cleared.
  */
 package ads.adapter;
 
@@ -19,32 +22,53 @@
 
 public final class CustomControllerImpl extends KsCustomController {
     public final KsSdkInitializer owner;
+    private final SparseArray flagOverrides = new SparseArray();
+    private final SparseArray valueOverrides = new SparseArray();
 
     public CustomControllerImpl(KsSdkInitializer owner) {
         this.owner = owner;
     }
 
+    public final void overrideFlag(int key, boolean allowed) {
+        synchronized (this.flagOverrides) {
+            this.flagOverrides.put(key, Boolean.valueOf(allowed));
+        }
+    }
+
+    public final void overrideValue(int key, String value) {
+        // A null value is kept as an override and is reported as null.
+        synchronized (this.valueOverrides) {
+            this.valueOverrides.put(key, value);
+        }
+    }
+
+    public final void clearOverride(int key) {
+        synchronized (this.flagOverrides) {
+            this.flagOverrides.remove(key);
+        }
+        synchronized (this.valueOverrides) {
+            this.valueOverrides.remove(key);
+        }
+    }
+
+    public final void clearOverrides() {
+        synchronized (this.flagOverrides) {
+            this.flagOverrides.clear();
+        }
+        synchronized (this.valueOverrides) {
+            this.valueOverrides.clear();
+        }
+    }
+
     @Override
     public final boolean canReadInstalledPackages() {
-        // adConfig is read on every call, so it must already hold a non-null AdConfig;
-        // KsSdkInitializer.init sets it before the init thread starts.
-        SparseArray privacy = ((AdConfig) this.owner.adConfig).privacy;
-        if(privacy != null) {
-            // Reads key 8026 as a Boolean with false as the fallback. Only a missing privacy array
-            // yields true. The location, phone-state and storage checks follow the same pattern
-            // with their own keys.
-            return ((Boolean) ValueConverter.castOrDefault(privacy.get(8026), Boolean.class, Boolean.FALSE)).booleanValue();
-        }
-        return true;
+        // Key 8026; the location, phone-state and storage checks use readFlag with their own keys.
+        return readFlag(8026);
     }
 
     @Override
     public final boolean canReadLocation() {
-        SparseArray privacy = ((AdConfig) owner.adConfig).privacy;
-        if(privacy != null) {
-            return ((Boolean) ValueConverter.castOrDefault(privacy.get(8024), Boolean.class, Boolean.FALSE)).booleanValue();
-        }
-        return true;
+        return readFlag(8024);
     }
 
     @Override
@@ -65,41 +89,23 @@
 
     @Override
     public final boolean canUsePhoneState() {
-        SparseArray privacy = ((AdConfig) this.owner.adConfig).privacy;
-        if(privacy != null) {
-            return ((Boolean) ValueConverter.castOrDefault(privacy.get(8023), Boolean.class, Boolean.FALSE)).booleanValue();
-        }
-        return true;
+        return readFlag(8023);
     }
 
     @Override
     public final boolean canUseStoragePermission() {
-        SparseArray privacy = ((AdConfig) owner.adConfig).privacy;
-        if(privacy != null) {
-            return ((Boolean) ValueConverter.castOrDefault(privacy.get(8025), Boolean.class, Boolean.FALSE)).booleanValue();
-        }
-        return true;
+        return readFlag(8025);
     }
 
     @Override
     public final String getAndroidId() {
-        SparseArray privacy = ((AdConfig) owner.adConfig).privacy;
-        if(privacy != null) {
-            // Unlike the boolean checks, a present privacy array passes null as the fallback,
-            // while an absent array gives an empty string. The IMEI, mac and OAID getters behave
-            // the same way.
-            return (String) ValueConverter.castOrDefault(privacy.get(8485), String.class, null);
-        }
-        return "";
+        // Key 8485; the IMEI, mac and OAID getters use readValue with their own keys.
+        return readValue(8485);
     }
 
     @Override
     public final String getImei() {
-        SparseArray privacy = ((AdConfig) owner.adConfig).privacy;
-        if(privacy != null) {
-            return (String) ValueConverter.castOrDefault(privacy.get(8484), String.class, null);
-        }
-        return "";
+        return readValue(8484);
     }
 
     @Override
@@ -145,18 +151,44 @@
 
     @Override
     public final String getMacAddress() {
-        SparseArray privacy = ((AdConfig) owner.adConfig).privacy;
-        if(privacy != null) {
-            return (String) ValueConverter.castOrDefault(privacy.get(8487), String.class, null);
-        }
-        return "";
+        return readValue(8487);
     }
 
     @Override
     public final String getOaid() {
+        return readValue(8486);
+    }
+
+    private boolean readFlag(int key) {
+        synchronized (this.flagOverrides) {
+            int index = this.flagOverrides.indexOfKey(key);
+            if (index >= 0) {
+                return ((Boolean) this.flagOverrides.valueAt(index)).booleanValue();
+            }
+        }
+        // adConfig is read on every call that no override answers, so it must already hold a
+        // non-null AdConfig; KsSdkInitializer.init sets it before the init thread starts.
+        SparseArray privacy = ((AdConfig) this.owner.adConfig).privacy;
+        if(privacy != null) {
+            // Reads the key as a Boolean with false as the fallback. Only a missing privacy array
+            // yields true.
+            return ((Boolean) ValueConverter.castOrDefault(privacy.get(key), Boolean.class, Boolean.FALSE)).booleanValue();
+        }
+        return true;
+    }
+
+    private String readValue(int key) {
+        synchronized (this.valueOverrides) {
+            int index = this.valueOverrides.indexOfKey(key);
+            if (index >= 0) {
+                return (String) this.valueOverrides.valueAt(index);
+            }
+        }
         SparseArray privacy = ((AdConfig) owner.adConfig).privacy;
         if(privacy != null) {
-            return (String) ValueConverter.castOrDefault(privacy.get(8486), String.class, null);
+            // Unlike the boolean checks, a present privacy array passes null as the fallback,
+            // while an absent array gives an empty string.
+            return (String) ValueConverter.castOrDefault(privacy.get(key), String.class, null);
         }
         return "";
     }
